A gradable item can be filled with values the server cannot use, and nothing in the model says so. The title, date or grade category may be missing. The mark, which callers treat as the highest grade obtainable, can be zero, negative, NaN or infinite. The weight can be negative. An item meant for an update may carry no item id.

Screens and interactors need one place to ask whether an item is complete before sending it. That place should list every problem found, so each can be shown to the teacher, and it should leave the item untouched.

Today the class only carries data. Gson fills the annotated fields from JSON, and the Parcelable code moves the twelve fields between components in a fixed order. Every setter stores whatever it gets. Nothing in the class expresses what a usable item looks like. The item editor in the app builds an item straight from text fields: it calls setMark with Float.valueOf of the maximum-grade box and setWeight with Float.valueOf of the weight box. Both parse strings such as "NaN", "Infinity" or "-3" without complaint. Anything that reaches the model is accepted and later sent on.

The rules for a complete item belong to the item, not to each screen. If every screen checks on its own, the checks drift apart. The editor might reject a zero mark while another flow lets it through. I want the model to answer one question: which fields make this item unusable right now?

I return the full list of problems rather than a single boolean or an exception. A form wants to mark every bad field at once, not one per submit. So the result is a list of enum constants, ValidationProblem, in a fixed order. For callers that only need a yes or no, isValid() is a thin wrapper that checks whether validate() returned an empty list.

I do not throw from the setters. Gson does not go through setters, so a check there would never see server data. It would also change behaviour every existing caller relies on: the editor sets fields one by one, and any of them may be temporarily empty. Validation stays a separate, read-only question the caller asks when it is ready to send.

The checks follow the fields in declaration order. A blank title is null, empty or only whitespace, and gives MISSING_TITLE. A blank date gives MISSING_DATE. The date is kept as text, and I only require that it is present. Parsing it would tie the model to a format it does not define. The grade category id must be non-blank, or the item gives MISSING_GRADE_CATEGORY. The editor always sets it from the enclosing category, so a missing one means the item was built incorrectly.

The numeric rules follow how the value is used. The editor shows getMark() in its maximum-grade box, so mark is the highest grade obtainable. It must be finite and strictly greater than zero, because a zero maximum makes any score on the item meaningless. Weight may be zero, since a zero weight plausibly means the item does not count. Weight must still be finite and not negative. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the platform level this code probably targets. The order matters for NaN: mark <= 0f is false for NaN, so without the explicit NaN test a NaN mark would pass.

Creating and updating differ in one point. The update flow copies itemId into gradableItemId before sending, so an update without an itemId sends a null id. A new item has no itemId yet, so validate() must not require one. validateForUpdate() adds MISSING_ITEM_ID in front of the same field checks. Both methods share a private collectFieldProblems helper, so the two rule sets cannot drift apart.

The reported order is the declaration order of the enum. MISSING_ITEM_ID comes first, then title, date, mark, weight and category. That matches the order in which the helper adds entries, and I say so in the enum's comment so callers can rely on it. The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add or remove problems and mistake the result for fresh validation. That needs java.util imports for ArrayList, Collections and List.

Take a freshly constructed GradableItem. Title, date and gradeCategoryId are null and mark and weight are 0. Today nothing flags it. Under the new code, validate() returns MISSING_TITLE, MISSING_DATE, INVALID_MARK and MISSING_GRADE_CATEGORY, and weight 0 is accepted. validateForUpdate() on the same item returns MISSING_ITEM_ID followed by those four.

Second example: title "Quiz 1", date "2017-03-01", mark 0, weight -1 and category "5". validate() gives INVALID_MARK and INVALID_WEIGHT. With mark set to Float.NaN and weight 2, it gives only INVALID_MARK. With mark 20 and weight 0, the list is empty and isValid() is true.

Deleted items are checked like any other. Whether a deleted item should be sent at all is the caller's decision, and skipping checks for it would hide the state of the data. Neither method touches a field. The Parcel format and the Gson mapping stay exactly as they are, because the enum is a nested type and not a field, and the header's count of twelve parceled fields stays true. Every existing getter and setter keeps its behaviour, so the editor, the adapters reading getGradeCategoryCalculationMode, and GradeCategory's createTypedArrayList with CREATOR are unaffected.

The documentation changes too. The class header gains a sentence saying validation exists and is read-only. getMark and getWeight get short comments naming the rule each must satisfy. That way, someone reading the accessors learns that a zero weight is fine and a zero mark is not.

Tests should pin down several things. Each rule gets its own failing and passing value: mark 0 and negative fail, a small positive mark passes, NaN and both infinities fail for mark and weight, weight 0 passes, and whitespace-only title, date or category fail. The order of a list with several problems should be asserted. validateForUpdate should put MISSING_ITEM_ID first only when itemId is blank, and validate should never report it. Adding to the returned list should throw UnsupportedOperationException. Running validation should leave every field unchanged, including after a round trip through a Parcel.

I leave the scale definition id and the calculation mode out of the checks. Nothing in this class says which values are legal for them, and guessing would reject items the server accepts today. If the owning category later exposes its valid range, that check can be added to collectFieldProblems without changing the public methods.

@@ -4,7 +4,8 @@
  * definition id, and the calculation mode that GradeBook.getDate copies from the owning category.
  * writeToParcel and the Parcel constructor must handle the twelve fields in the same order and
  * with matching types, because a Parcel carries no field names. CREATOR connects that constructor
- * to the platform's unparceling.
+ * to the platform's unparceling. validate() and validateForUpdate() report, without changing the
+ * item, which fields would keep the server from accepting it; see ValidationProblem.
  */
 package com.valrorio.winjigoteachermoe.domain.models.gradebook;
 
@@ -14,7 +15,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GradableItem implements Parcelable {
+
+    /**
+     * Reasons an item cannot be sent to the server as it stands. validate() and
+     * validateForUpdate() report them in the order they are declared here.
+     */
+    public enum ValidationProblem {
+        /**
+         * The item has no itemId, which an update needs to identify it. Only validateForUpdate()
+         * reports this.
+         */
+        MISSING_ITEM_ID,
+        /** The title is null, empty or only whitespace. */
+        MISSING_TITLE,
+        /** The date is null, empty or only whitespace. */
+        MISSING_DATE,
+        /** The mark, the highest grade obtainable, is zero, negative, NaN or infinite. */
+        INVALID_MARK,
+        /** The weight is negative, NaN or infinite. Zero is accepted. */
+        INVALID_WEIGHT,
+        /** The item does not name the grade category it belongs to. */
+        MISSING_GRADE_CATEGORY
+    }
 
     @SerializedName("ItemId")
     @Expose
@@ -76,6 +103,20 @@
         this.gradableItemId = gradableItemId;
     }
 
+    /**
+     * Like validate(), but for an item that already exists on the server: the update is keyed on
+     * itemId, so a blank itemId is reported first as MISSING_ITEM_ID, followed by the same field
+     * problems validate() reports. The returned list cannot be modified.
+     */
+    public List<ValidationProblem> validateForUpdate() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        if (isBlank(itemId)) {
+            problems.add(ValidationProblem.MISSING_ITEM_ID);
+        }
+        collectFieldProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +141,10 @@
         this.date = date;
     }
 
+    /**
+     * The highest grade obtainable for this item. validate() expects it to be finite and greater
+     * than zero.
+     */
     public float getMark() {
         return mark;
     }
@@ -108,6 +153,10 @@
         this.mark = mark;
     }
 
+    /**
+     * The weight of this item within its category. validate() expects it to be finite and not
+     * negative; zero is accepted.
+     */
     public float getWeight() {
         return weight;
     }
@@ -147,6 +196,56 @@
 
     public void setMapped(boolean mapped) {
         isMapped = mapped;
+    }
+
+    /**
+     * Checks the fields the server needs to create this item and returns every problem found, in
+     * the declaration order of ValidationProblem. An empty list means the item can be sent. The
+     * item itself is not changed, deleted items are checked like any other, and the returned list
+     * cannot be modified. MISSING_ITEM_ID is never reported here; use validateForUpdate() for
+     * items that already exist.
+     */
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        collectFieldProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds the problems shared by validate() and validateForUpdate(), in declaration order.
+     */
+    private void collectFieldProblems(List<ValidationProblem> problems) {
+        if (isBlank(title)) {
+            problems.add(ValidationProblem.MISSING_TITLE);
+        }
+        if (isBlank(date)) {
+            problems.add(ValidationProblem.MISSING_DATE);
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (!isFiniteNumber(mark) || mark <= 0f) {
+            problems.add(ValidationProblem.INVALID_MARK);
+        }
+        if (!isFiniteNumber(weight) || weight < 0f) {
+            problems.add(ValidationProblem.INVALID_WEIGHT);
+        }
+        if (isBlank(gradeCategoryId)) {
+            problems.add(ValidationProblem.MISSING_GRADE_CATEGORY);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
